Only one size can be read from the current theme today, the action bar height. Any screen that needs another dimension attribute, such as a list row height or a custom spacing attribute, has to repeat the lookup and the pixel conversion itself, and Compose code has no route at all.

Please make any theme dimension attribute readable, in whole pixels from a Context and as a Dp from a composable, with a fallback of the caller's choice that defaults to zero. An attribute that is not a dimension should count as missing, also for the action bar height, which then returns 0.

getActionBarSize does two separate things. It resolves an attribute against the theme, and it converts the packed result to whole pixels with TypedValue.complexToDimensionPixelSize. Neither step is specific to the action bar, because the only fixed part is android.R.attr.actionBarSize. Since that constant sits inside the function body, a caller who wants listPreferredItemHeight or an app-defined spacing attribute can reuse nothing and has to write the same lookup again.

The fallback is fixed as well. When resolveAttribute returns false, the function returns 0. That suits the action bar, because a theme without one needs no space for it. For a row height or a padding, 0 is rarely a useful answer, so the general version should let the caller supply the value, with 0 as the default.

Opening the lookup to any attribute also exposes a gap. resolveAttribute only reports that the attribute was found, not that it holds a dimension, and the present code passes typedValue.data to the conversion without looking at typedValue.type. If a theme sets the attribute to the plain integer 256, those bits are read as a packed dimension and come out as 1 pixel. With one well-known platform attribute that hardly matters, but with a caller-supplied attribute it is an easy mistake to make. I therefore accept only TypedValue.TYPE_DIMENSION and treat everything else as missing.

I want getActionBarSize to use the same lookup instead of keeping its own copy. For a theme that defines the attribute as a dimension, the result stays the same, because the resolve call and the conversion are the same: 56 dp at density 2.625 gives 147 pixels before and after. A theme without the attribute still gives 0. The one difference is the wrong-type case, where the integer 256 now gives 0 instead of 1. An integer 0 gives 0 either way. The comment in that function has to mention the type condition too.

For Compose, the natural form is a composable that returns a Dp, placed next to rememberDrawablePainter, which already reads LocalContext.current. Its fallback should also be a Dp, since a composable caller thinks in that unit. This is why I put the lookup in a private function that returns null when there is no usable dimension. If the composable called the pixel version with a fallback of 0, it could not tell a missing attribute from one that is really 0 dp, and it would replace a deliberate zero with the caller's default.

To get from pixels to Dp, I use pxToDp with the same context that resolved the attribute. The conversion to pixels uses that context's displayMetrics, and pxToDp should divide by the density from the same place, so the two steps cancel out: 147 pixels at 2.625 becomes 56 dp again. Converting through LocalDensity would be the obvious alternative, but a composition can override that density, and the result would then no longer match the theme's value. Because the intermediate value is in whole pixels, a size that does not fall on a pixel boundary shifts slightly: 3 dp at density 1.5 is 4.5 pixels, rounds to 5 and comes back as about 3.33 dp. I accept that, because it keeps the Compose size in step with what a View gets from the same attribute, and the KDoc should say so.

A different design would be to read the attribute through obtainStyledAttributes, which supports a default directly. It needs a recycle call, though, and getActionBarSize already resolves through TypedValue, so staying with resolveAttribute is the smaller step and makes it easy to see that the action bar result is preserved.

Tests should use a themed context with a known density. They should pin down a defined dimension, a missing attribute with and without an explicit fallback, and an integer attribute that returns the fallback. A dimension of 0 dp with a non-zero fallback must return 0 from both the pixel and the Compose function. getActionBarSize needs one case with the attribute defined and one without it.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray
 import android.graphics.Point
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.window.layout.WindowMetricsCalculator
 import app.context.ContextHolder
@@ -29,14 +32,29 @@
  * Convenience extension to get the action bar size
  */
 fun Context.getActionBarSize(): Int {
+    // Returns 0 when the theme does not define actionBarSize as a dimension.
+    return getThemeDimensionPx(android.R.attr.actionBarSize)
+}
+
+/**
+ * Reads a dimension attribute from the current theme.
+ *
+ * @param attr The theme attribute to read.
+ * @param defaultPx The value in pixels to use if the theme does not define [attr] as a dimension.
+ * @return The dimension in whole pixels, or defaultPx as a fallback.
+ */
+fun Context.getThemeDimensionPx(@AttrRes attr: Int, defaultPx: Int = 0): Int {
+    return resolveThemeDimensionPx(attr) ?: defaultPx
+}
+
+private fun Context.resolveThemeDimensionPx(@AttrRes attr: Int): Int? {
     val typedValue = TypedValue()
-    // Returns 0 when the theme does not define actionBarSize. Otherwise the packed complex
-    // dimension is converted to whole pixels for this display.
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-    } else {
-        0
+    // The data of any other type is not a packed dimension and must not be converted as one.
+    if (!theme.resolveAttribute(attr, typedValue, true) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return null
     }
+    // The packed complex dimension is converted to whole pixels for this display.
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 fun Context.getWindowSize(): Point {
@@ -102,3 +120,17 @@
     val drawable = ContextCompat.getDrawable(LocalContext.current, drawableRes)
     return painterForDrawable(drawable)
 }
+
+/**
+ * Compose counterpart of [getThemeDimensionPx]. The size is rounded to whole pixels first, so it
+ * matches what a View gets from the same attribute.
+ *
+ * @param attr The theme attribute to read.
+ * @param default The value to use if the theme does not define [attr] as a dimension.
+ */
+@Composable
+fun themeDimension(@AttrRes attr: Int, default: Dp = 0.dp): Dp {
+    val context = LocalContext.current
+    val px = context.resolveThemeDimensionPx(attr)
+    return if (px != null) pxToDp(px, context).dp else default
+}
